The update-check tests in AboutActivityTest assert only what reaches the screen: toasts, alert titles, the installer intent and the notification. They never check what the app asks the server for. A check that fetched the apk before the user agreed, or retried a failed download, would still pass. The non-ASCII `desc` is served, but no test confirms it reaches the user. Nothing tests a server offering an older version, or shows that the address typed into the hidden debug dialog is the server the next check talks to. Close these gaps without loosening any existing assertion.

Today the tests start a `com.sun.net.httpserver.HttpServer` on a free loopback port. The `serve` helper installs one handler on the "/" context that looks up the request path in a map. It answers 200 with the body or 404 with no body, starts the server and points `Const.URL.HOST_MAIN` at `base + "/v1"`. The server is a stub that answers and forgets. The tests can see what the activity does with an answer, but not which requests produced it.

That leaves real holes in the version-check tests. `newerVersionDownloadsTheApkAndOpensTheInstaller` taps the check button, reads the alert title and presses the positive button. Then it checks the installer intent and the notification text. If the app downloaded the apk as soon as it saw a newer version code, before the user said yes, every assertion would still hold. The same is true if it fetched the version twice per tap. `failedDownloadRemovesTheFileAndTellsTheNotification` serves no `/missing.apk`, so the download gets a 404. It then checks that no installer starts, the file is gone and the notification says the download failed. A download that retried the 404 several times would pass unnoticed.

The helper `version` writes `desc` as "新功能", and its comment says this exercises UTF-8 decoding. No assertion reads that text, though. A decoding bug would only show up as mangled text in the update alert, and the test reads only the title. The alert most likely shows `desc` as its message, so I will require the message to contain the exact characters.

The fix at the core is to make the server remember what it was asked. Inside the handler I record `exchange.getRequestURI().getPath()` into a list before the response headers go out. The handler runs on the server's dispatcher thread while assertions run on the test thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare and a handful of entries are read afterwards. Recording before `sendResponseHeaders` means the path is already in the list by the time the client has read the answer. The click then returns and the test idles the looper. A small `hits(path)` helper counts how often a path was requested.

I count per path instead of comparing the whole request list. The app may well send other traffic to `HOST_MAIN` that these tests do not care about. Asserting the exact sequence would tie the tests to that, while counts of `/v1/version` and the apk path state exactly the contract at stake. The 404 branch and the UTF-8 body stay as they are. Only the lookup now reuses the path it has just recorded.

I also want a test where the server is reached only through the address typed into the debug dialog. The existing `serve` sets `HOST_MAIN` itself, which would make such a test meaningless. So I split it: `listen` starts the server and records requests, and `serve` calls `listen` and then sets `HOST_MAIN` as before. Every existing caller of `serve` behaves exactly as now. The file header comment currently says "serve also points HOST_MAIN at that server", so I reword it to describe both helpers and the recording.

For the newer-version test, the sharpened flow looks like this. After one tap on `check_btn` with `version(2, "/app.apk")` served, `/v1/version` has one hit, `/app.apk` has none and the notification list is empty. The alert title is still `version_found` with "2.0", and the alert message contains "新功能". After pressing the positive button, `/app.apk` has exactly one hit. The installer assertions follow as before. Then the file named by `Const.Dir.AD_APK_PATH` with the app name plus "2" must hold "apk bytes". The failed-download test already relies on that naming rule, with "3" for version 3. Checking the same rule on success ties the download target to the file the installer opens.

To tell "nothing notified yet" from "notified", I need the notification list itself, not just the first entry's text. I pull the lookup of `NotificationManager` and `getAllNotifications()` into a `notifications()` helper. `notificationText` keeps returning the content text of the first notification, and its comment stays true.

In the failed-download test I add the alert-title check that the success test already has, with "3.0". Then, after pressing positive, `/missing.apk` must have been requested exactly once. I am assuming the app does not retry a 404, which is probably right for a one-shot download task. If it did retry, that would be worth knowing.

In `sameVersionIsUpToDateAndUnreachableServerFails`, version 1 equals the installed code. After the first tap I require one `/v1/version` hit and no `/app.apk` hit, since the apk must not be touched when there is nothing to install. After `server.stop(0)` and the second tap, the count must still be one. That is trivially true of a stopped server, and it documents that the failure toast came from a failed connection, not a served answer.

Older versions are not covered at all. Take `version(0, "/app.apk")` against the installed code 1. The existing comments describe the rule as "greater than the installed" for the alert and "equals" for up-to-date. So a lower code should end like an equal one: no alert, the `version_latest` toast, no apk request and no notification. A comparison written as "not equal" would offer a downgrade and show "0.0" in the title, and this test catches that. I also tap a second time in the same test and require a second `/v1/version` hit. That shows each check really asks the server instead of reusing the earlier answer. I tap twice through `tap(..., 1)` and not `tap(..., 2)`, because a second click landing before `onPostExecute` runs might be ignored by a busy guard. That is not what I mean to test.

The last new test covers the debug dialog end to end. It calls `listen`, not `serve`, so `HOST_MAIN` is never set by the test. It taps the icon 12 times and types `base` into the dialog's `EditText`, then presses positive. It asserts `HOST_MAIN` is `base + "/v1"`, `HOST_MAIN_V2` is `base + "/v2"`, and the refresh action was started, as the existing icon test establishes for another address. It then taps the check button. `/v1/version` must have exactly one hit, and the update alert for "2.0" must appear. Before this, the tests showed the field being set, not that the version check reads it at request time.

Static state needs care. `HOST_MAIN` leaks between tests, as it already does through the existing icon test, but the new test overwrites it before use. `setUp` resets `DEBUG`, which the twelve taps turn on again. The request list is an instance field, so every test starts with an empty one. Every assertion that exists today stays, and each new one only narrows what counts as passing.

@@ -3,8 +3,9 @@
  * header, the social links, the version check and apk download against a local HTTP server,
  * rating, and the hidden tap counters. setUp resets the debug flag, makes AsyncTasks run on the
  * calling thread, builds a fresh activity and binds a server to a free loopback port, which
- * tearDown stops. serve also points HOST_MAIN at that server. tap and press drain the main looper,
- * so posted results are in place before assertions.
+ * tearDown stops. listen starts that server and records the path of every request it receives;
+ * serve does the same and also points HOST_MAIN at the server. tap and press drain the main
+ * looper, so posted results are in place before assertions.
  */
 package com.ixdetro.picasso.view;
 
@@ -60,7 +61,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -68,6 +71,9 @@
     private AboutActivity activity;
     private HttpServer server;
     private String base;
+    // Paths requested from the server, in arrival order. The server answers on its own thread, so
+    // the list must be safe to write there and read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +96,18 @@
     }
 
     /**
-     * Serves the bodies by path, 404 for any other path.
-     */
-    private void serve(Map<String, String> pages) {
+     * Serves the bodies by path, 404 for any other path, and records every requested path.
+     * HOST_MAIN is left as it is.
+     */
+    private void listen(Map<String, String> pages) {
         // The "/" context catches every request path, so the map alone decides between 200 and
         // 404.
         server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the path is in the list by the time the
+            // client has read the answer.
+            requests.add(path);
+            String body = pages.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // For this server, -1 means a response with no body and a positive value means a body
             // of exactly that length.
@@ -105,6 +116,13 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Like listen, and also points HOST_MAIN at this server.
+     */
+    private void serve(Map<String, String> pages) {
+        listen(pages);
         // Version checks now request base/v1/version from this server.
         Const.URL.HOST_MAIN = base + "/v1";
     }
@@ -116,6 +134,13 @@
     private String version(int code, String apk) {
         return "{\"versionCode\":" + code + ",\"versionName\":\"" + code + ".0\",\"apkURL\":\""
                 + base + apk + "\",\"desc\":\"新功能\"}";
+    }
+
+    /**
+     * How many times the server has received a request for the path.
+     */
+    private long hits(String path) {
+        return requests.stream().filter(path::equals).count();
     }
 
     private void tap(int id, int times) {
@@ -153,11 +178,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private String notificationText() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns the content text of the first posted notification, where ApkDownUtil writes the
         // download result.
-        return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -266,11 +295,19 @@
         serve(Map.of("/v1/version", version(2, "/app.apk"), "/app.apk", "apk bytes"));
         tap(R.id.check_btn, 1);
         assertEquals("version_check", ShadowLog.getLogsForTag("AnalysisUtil").get(0).msg);
+        // One check asks for the version once. The apk is not fetched and nothing is notified
+        // until the user agrees to the update.
+        assertEquals(1, hits("/v1/version"));
+        assertEquals(0, hits("/app.apk"));
+        assertTrue(notifications().isEmpty());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.version_found, "2.0"), shadowOf(alert).getTitle());
+        // The message carries desc, so its non-ASCII text must have survived the UTF-8 decoding.
+        assertTrue(shadowOf(alert).getMessage().toString().contains("新功能"));
         // The positive button starts the download. With the inline executor and the idle in press,
         // the download, notification and installer start are all done after this line.
         press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, hits("/app.apk"));
 
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -278,6 +315,10 @@
         // the served bytes.
         assertEquals("apk bytes", Files.readString(new File(install.getData().getPath()).toPath()));
         assertEquals(activity.getString(R.string.download_success), notificationText());
+        // The downloaded file is named like the failed one below, the app name plus the new
+        // version code, here "2".
+        File apk = new File(String.format(Const.Dir.AD_APK_PATH, activity.getString(R.string.app_name) + 2));
+        assertEquals("apk bytes", Files.readString(apk.toPath()));
     }
 
     @Test
@@ -285,8 +326,12 @@
         // The missing apk path returns 404, so the download fails.
         serve(Map.of("/v1/version", version(3, "/missing.apk")));
         tap(R.id.check_btn, 1);
+        assertEquals(activity.getString(R.string.version_found, "3.0"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(DialogInterface.BUTTON_POSITIVE);
 
+        // The apk is asked for exactly once, so the 404 is not retried.
+        assertEquals(1, hits("/missing.apk"));
         assertNull(started());
         // The file name follows VersionCheckTask's id, the app name plus "3". The file must have
         // been deleted after the failure.
@@ -301,12 +346,35 @@
         tap(R.id.check_btn, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.version_latest), ShadowToast.getTextOfLatestToast());
+        // The version is asked for once, and the apk is never touched when there is nothing to
+        // install.
+        assertEquals(1, hits("/v1/version"));
+        assertEquals(0, hits("/app.apk"));
 
         // Once the server is stopped, the connection fails and the fetch returns null, which gives
         // the failure toast.
         server.stop(0);
         tap(R.id.check_btn, 1);
         assertEquals(activity.getString(R.string.version_check_failed), ShadowToast.getTextOfLatestToast());
+        // The stopped server received nothing more.
+        assertEquals(1, hits("/v1/version"));
+    }
+
+    @Test
+    public void olderVersionIsUpToDateOnEveryCheck() {
+        // Version 0 is older than the installed 1. No downgrade is offered: the check ends as if
+        // the versions were equal.
+        serve(Map.of("/v1/version", version(0, "/app.apk")));
+        tap(R.id.check_btn, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.version_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, hits("/app.apk"));
+        assertTrue(notifications().isEmpty());
+
+        // A second check asks the server again, and not an earlier answer.
+        tap(R.id.check_btn, 1);
+        assertEquals(2, hits("/v1/version"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -397,4 +465,24 @@
         tap(R.id.app_icon, 1);
         assertFalse(Const.PARAMS.DEBUG);
     }
+
+    @Test
+    public void serverEnteredInTheDebugDialogAnswersTheVersionCheck() {
+        // The server is started without touching HOST_MAIN, so the check can reach it only
+        // through the address typed into the dialog.
+        listen(Map.of("/v1/version", version(2, "/app.apk")));
+        tap(R.id.app_icon, 12);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(base);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(base + "/v1", Const.URL.HOST_MAIN);
+        assertEquals(base + "/v2", Const.URL.HOST_MAIN_V2);
+        assertEquals("com.androidesk._action_refresh", started().getAction());
+
+        tap(R.id.check_btn, 1);
+        assertEquals(1, hits("/v1/version"));
+        // Version 2 is newer than the installed 1, so the entered server's answer shows up as the
+        // update alert.
+        assertEquals(activity.getString(R.string.version_found, "2.0"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
